The parser tests only ever exercise index buffers stored as unsigned bytes (component type 5121), and only with index values below 128. glTF also allows unsigned short (5123) and unsigned int (5125) indices, and exporters use those for anything beyond a toy mesh. Nothing checks that the parser reads them with the right width, or that byte indices of 128 and above are treated as unsigned. I want the suite to cover all three index widths and a byte index above 127. These are the cases real models hit first, and a wrong stride or a sign slip would otherwise go unnoticed.

Today the tests build GLB files in memory through `glb`, which writes the 12-byte header, pads the JSON chunk with spaces to a multiple of 4, and lays the binary parts one after another, rounding each up to 4 bytes. `floats` is the only helper for laying out typed values. MODEL is the one file with indices: its second accessor has componentType 5121, count 3, and its buffer view holds the three bytes 2, 0, 1. That covers unsigned byte indices and nothing else.

This leaves two gaps. First, 5123 and 5125 indices never appear, so a parser that reads every index as one byte, or reads shorts with the wrong endianness, would still pass. Second, every byte index in the suite is 0, 1 or 2. A parser that reads a byte index with Java's signed `ByteBuffer.get()` without masking gets identical results for those values. It only breaks at 128 and above, where it would produce a negative index.

I do not want to bend MODEL to cover this. Its accessors, node transforms and colour assertions are arranged carefully, and its comment explains that positions fill bytes 0 to 35 with indices starting at 36. Changing its component type would break that explanation and mix concerns. A small builder that produces one node, one mesh, one primitive, a POSITION accessor and an indices accessor of a chosen component type keeps each new case short and lets the vertex count vary. I will call it `indexed` and give it the float positions, the component type and the raw index bytes. The positions buffer view is `positions.length * 4` bytes long, which is always a multiple of 4, so the index view can start right at that offset without relying on `glb`'s padding. The POSITION count is `positions.length / 3`, and the indices count is fixed at 3 because every case draws one triangle.

For the raw bytes I add `shorts` and `ints` next to `floats`, written in the same style: a little-endian ByteBuffer sized for the values, filled in a loop, with its array returned. `shorts(2, 0, 1)` gives six bytes, which `glb` pads to eight, and the JSON byteLength of 6 still tells the parser where the data really ends. `ints(2, 0, 1)` gives twelve bytes and needs no padding. The comment in `glb` that mentions "the 3 index bytes take 4" should also name the short case, since that is now the other padded part.

The main new test runs the same order 2, 0, 1 through all three widths over TRIANGLE. TRIANGLE's vertices are (0,0,0), (1,0,0) and (0,1,0), so index order 2, 0, 1 yields the flat array 0,1,0, 0,0,0, 1,0,0 with no node transform applied. This agrees with MODEL's first triangle. There, vertex 2 at (0,1,0) is scaled to (0,2,0), turned to (-2,0,0) and moved to (8,0,0), which is the expected first vertex. For each width I assert exactly one triangle and that vertex array. If a parser read the 5123 buffer one byte per index, it would see 2, 0, 0 and produce 0,1,0, 0,0,0, 0,0,0, which the assertion catches. If it read 5125 as shorts, it would see 2, 0, 0 as well.

The unsigned case needs a vertex at index 200. It also needs vertices 0 and 1 to stay distinguishable, so it can detect a parser that wraps or masks wrongly. I build a position array of 201 vertices, all zero except vertex 1 at (1,0,0) and vertex 200 at (3,4,5), and index it with the bytes (byte) 200, 0, 1. Under a correct unsigned read the triangle is 3,4,5, 0,0,0, 1,0,0. Under a signed read the first index is -56. The parser would then either throw or produce something other than (3,4,5), and both fail the test. A similar case for shorts above 32767 would need over 32768 vertices, roughly 390 KB of positions. That is possible but heavy for what it adds, so the byte case stands in for the sign question.

Some parts I leave as they are. MODEL and the texture model stay unchanged, and so do the refusal test and every existing assertion. No check is dropped or loosened. No new imports are needed: ByteBuffer, ByteOrder and List are already imported, and I use `List.of` to iterate over the three models. The builder uses a text block with `formatted`, as the texture test already does.

There are assumptions about the parser itself. It probably follows the glTF rule that indices are unsigned and supports all three widths. If it does not, these tests fail, and that failure is exactly what they are meant to expose. A scene with no "scene" key presumably defaults to scene 0, as the texture test already relies on. Without a material the colour should be 0x808080, but I do not assert colour here, so these cases stay focused on indices.

The class comment at the top describes which helpers exist and what each test group checks. It currently says only `floats` lays out values and does not mention the index-width models. I rewrite its first sentences to name `shorts` and `ints` and the models built by `indexed`, and keep the rest of the description intact.

What the new tests pin down, then, is the following. Every index width gives the same triangle for the same logical indices. A byte index of 200 selects vertex 200, not a negative one. Each model yields exactly one triangle, so a parser that misreads the count or the stride and emits extra triangles is caught too.

@@ -1,7 +1,8 @@
 /*
  * Tests GLBParser on GLB files assembled in memory: glb writes the header, a padded JSON chunk and
- * one binary chunk, and floats lays out little-endian floats for it. MODEL checks node transforms,
- * index handling and default and material colours; a second file holding a PNG checks texture
+ * one binary chunk, and floats, shorts and ints lay out little-endian values for it. MODEL checks
+ * node transforms, index handling and default and material colours; models built by indexed check
+ * unsigned byte, short and int indices; a second file holding a PNG checks texture
  * extraction and UV sampling; the last test checks that non-GLB and version-1 data are refused.
  */
 package drasaren.util;
@@ -29,7 +30,8 @@
     static byte[] glb(String json, byte[]... parts) {
         while (json.length() % 4 != 0) json += " ";
         int binLength = 0;
-        // Each part is rounded up to a multiple of 4, so the 3 index bytes take 4.
+        // Each part is rounded up to a multiple of 4, so the 3 index bytes take 4 and 3 short
+        // indices take 8.
         for (byte[] p : parts) binLength += (p.length + 3) & ~3;
         // 28 is the 12-byte header plus two 8-byte chunk headers.
         ByteBuffer out = ByteBuffer.allocate(28 + json.length() + binLength).order(ByteOrder.LITTLE_ENDIAN);
@@ -44,6 +46,18 @@
     static byte[] floats(float... values) {
         ByteBuffer b = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (float v : values) b.putFloat(v);
+        return b.array();
+    }
+
+    static byte[] shorts(int... values) {
+        ByteBuffer b = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int v : values) b.putShort((short) v);
+        return b.array();
+    }
+
+    static byte[] ints(int... values) {
+        ByteBuffer b = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int v : values) b.putInt(v);
         return b.array();
     }
 
@@ -66,6 +80,22 @@
                            {"bufferView": 1, "componentType": 5121, "count": 3, "type": "SCALAR"}]}""",
             floats(TRIANGLE), new byte[]{2, 0, 1});
 
+    /**
+     * One node drawing one triangle from the given positions through three indices of the given
+     * component type, whose bytes follow the positions in the binary chunk.
+     */
+    static byte[] indexed(float[] positions, int componentType, byte[] indices) {
+        int positionBytes = positions.length * 4;
+        return glb("""
+                {"scenes": [{"nodes": [0]}], "nodes": [{"mesh": 0}],
+                 "meshes": [{"primitives": [{"attributes": {"POSITION": 0}, "indices": 1}]}],
+                 "bufferViews": [{"buffer": 0, "byteLength": %d}, {"buffer": 0, "byteOffset": %d, "byteLength": %d}],
+                 "accessors": [{"bufferView": 0, "componentType": 5126, "count": %d, "type": "VEC3"},
+                               {"bufferView": 1, "componentType": %d, "count": 3, "type": "SCALAR"}]}"""
+                .formatted(positionBytes, positionBytes, indices.length, positions.length / 3, componentType),
+                floats(positions), indices);
+    }
+
     @Test
     void parseReadsPositionsIndicesNodeTransformsAndColoursOfTheDefaultScene() throws IOException {
         List<GLBParser.Triangle> triangles = GLBParser.parse(MODEL, null).triangles();
@@ -79,6 +109,27 @@
         assertEquals(0x808080, triangles.get(1).color());
         // MODEL has no images, so there is no texture.
         assertNull(GLBParser.extractEmbeddedTexture(MODEL));
+    }
+
+    @Test
+    void indicesAreReadAsUnsignedBytesShortsOrInts() throws IOException {
+        // The order 2, 0, 1 of MODEL, stored as 5121 bytes, 5123 shorts and 5125 ints.
+        float[] expected = {0, 1, 0, 0, 0, 0, 1, 0, 0};
+        for (byte[] model : List.of(indexed(TRIANGLE, 5121, new byte[]{2, 0, 1}),
+                indexed(TRIANGLE, 5123, shorts(2, 0, 1)), indexed(TRIANGLE, 5125, ints(2, 0, 1)))) {
+            List<GLBParser.Triangle> triangles = GLBParser.parse(model, null).triangles();
+            assertEquals(1, triangles.size());
+            assertArrayEquals(expected, triangles.get(0).vertices(), 1e-5f);
+        }
+        // Index 200 is the byte 0xC8, negative if read as a signed byte; it must reach vertex 200.
+        float[] positions = new float[201 * 3];
+        positions[3] = 1;
+        positions[600] = 3;
+        positions[601] = 4;
+        positions[602] = 5;
+        List<GLBParser.Triangle> far = GLBParser.parse(indexed(positions, 5121, new byte[]{(byte) 200, 0, 1}), null).triangles();
+        assertEquals(1, far.size());
+        assertArrayEquals(new float[]{3, 4, 5, 0, 0, 0, 1, 0, 0}, far.get(0).vertices(), 1e-5f);
     }
 
     @Test
